When a popup's action link cannot be opened, the tap does nothing visible and the log does not say what is wrong with the link. The user should see a short message, "This link could not be opened", and the log should name the likely cause. Popup checks have a similar gap: a response in which the server reports failure, or announces a popup without sending one, removes the popup on screen as if none were active. Such answers should leave it alone and be logged. Ordinary connection failures should be distinguishable in the log from real faults, and failures should name the screen.

There are two flows here that can fail, and both treat failure too coarsely. `checkActivePopup` asks the server for an announcement and then shows or clears a popup. `handleActionUrl` opens whatever link the popup carries. In each, one broad `catch (e: Exception)` writes a log line and nothing more happens, so neither the user nor whoever reads the log learns much.

The link side is the more visible problem. When `startActivity` finds nothing for the URI, the exception lands in the catch block, which logs "Error opening action URL" with the platform's message. On screen nothing happens at all, and a person who taps a button and gets no response will probably tap it again or assume the app is broken. The cause is usually a mistake in the link text, yet the log line leaves the reader to work that out from a raw exception message.

Take the action URL "shop/summer". `Uri.parse` accepts it, its scheme is null, the in-app test is false, and the view intent normally ends in an `ActivityNotFoundException`. Today that yields one error log with the platform's text and no visible effect. With the new handling the log reads "Nothing opens action URL 'shop/summer': the link has no scheme such as https", and the user sees "This link could not be opened".

I want to separate `ActivityNotFoundException` from everything else, because in that case the link itself can explain the failure. Three causes are worth naming: there is no scheme, the link is an evneza link that gives no game to open, or no installed app handles the scheme. The comment above the in-app check says that evneza links without id, gameId or title fall through to `ACTION_VIEW`, so the second cause is the sensible reading when such a link finds no activity. To inspect the scheme in the catch block, `uri` has to be declared before the `try`. That is safe, since `Uri.parse` does not validate a non-null string; a malformed link only shows itself when it is read or launched.

The general catch stays for the rest. An opaque link such as "evneza:game" passes the scheme test, and reading a query parameter from it throws `UnsupportedOperationException`. A launch the system refuses arrives there too. Those keep the existing log text and stack trace, and they now also produce the message for the user. I considered checking for a missing scheme up front and returning early, but that would decide the outcome before the platform has had its say. Letting the launch fail first means every link that opens today still opens in the same way.

For the message I use a `Toast`, because this object has no view of its own and only receives a `Context`. A toast has to be created on a thread with a looper. `handleActionUrl` is probably always called from a tap, but nothing in its signature promises that, so the small helper launches on `Dispatchers.Main`. It takes the application context, so the message does not depend on the calling screen staying alive. One wording covers every case: the user cannot act on the difference between a missing scheme and a missing app, while the log reader can.

On the popup side, the weak point is the final `else`. It clears `activePopup` for any response that did not lead into the display branch, whose condition probably asks for both the active flag and an actual popup. That mixes three answers: the server says nothing is active, the server says the check failed, and the server says something is active but sends no popup. Only the first is a reason to clear. The catch block already promises that a failure leaves the current popup as it was, so a failure delivered inside a normal response should follow the same rule.

Suppose a popup is showing and the next response has `success=false`, `hasActivePopup=false` and no popup. At present the `else` runs, `activePopup.value` is not null, and the popup disappears while the user may be reading it. Under the new branches the `!response.success` case comes first, logs a warning and leaves the state alone. With `success=true` and `hasActivePopup=false` the code still reaches the clearing block, so a withdrawn announcement goes away as before.

I deliberately place these tests after the display branch and do not reject every unsuccessful response at the top. A response that carries a displayable popup is handled as it is today, whatever its `success` value, and I see no need to tighten that here. One thing still has to be checked: that the backend sets `success` to true when it simply has nothing to announce. The flag's name suggests so, but if it did not, an old popup would linger until it is dismissed.

The request itself gets its own `catch` for `IOException`. Being offline or timing out is routine on a phone, and logging it as an error with a full stack trace buries the faults that deserve attention. It becomes a one-line warning, followed by `return@launch`, so nothing after it touches the popup. Everything else, such as a request the server rejects or a response that cannot be processed, still reaches the outer catch with its stack trace. Both messages include `currentScreen`, since checks from different screens can overlap and would otherwise look identical. Printing the exception itself, not only its message, also helps when that message is null.

I do not add a retry or a message to the user for failed checks. Nobody asked for the popup, so its absence is not something to interrupt a user about, and a retry policy is a separate decision. A tapped link is different, because there the user is waiting for a result.

Tests should pin the clearing rule first: with a popup set, a failed response and an announced but missing popup both leave it in place, an `IOException` does too, and a successful "nothing active" response clears it. For links, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast with no exception escaping, and one that launches normally should show no toast. A blank or null URL should still return silently, since there is no link to complain about.

@@ -1,9 +1,11 @@
 package com.evneza.app.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import com.evneza.app.models.Game
 import com.evneza.app.models.InAppPopupConfig
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object InAppPopupManager {
     private const val TAG = "InAppPopupManager"
@@ -32,7 +35,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Fetch currently active announcement
-                val response = RetrofitClient.api.getActiveAnnouncement(currentScreen)
+                val response = try {
+                    RetrofitClient.api.getActiveAnnouncement(currentScreen)
+                } catch (e: IOException) {
+                    // A lost or slow connection is an everyday case, so it is logged as a warning
+                    // without a stack trace. The current popup is kept as it was.
+                    Log.w(TAG, "Could not load the popup for screen '$currentScreen', keeping the current one: $e")
+                    return@launch
+                }
                 val incomingPopup = response.popup
                 Log.d(TAG, "checkActivePopup response: success=${response.success}, hasActivePopup=${response.hasActivePopup}, popupId=${incomingPopup?._id}")
                 
@@ -83,6 +93,14 @@
                             Log.i(TAG, "Active popup displayed: ${incomingPopup.title} (${incomingPopup._id})")
                         }
                     }
+                } else if (!response.success) {
+                    // A failed check does not say that no popup is active, so the current popup
+                    // is kept, as it is when the request itself fails.
+                    Log.w(TAG, "Server reported a failed popup check for screen '$currentScreen'. Keeping the current popup.")
+                } else if (response.hasActivePopup) {
+                    // The response announces a popup but does not contain one. It contradicts
+                    // itself, so it is no reason to clear the current popup either.
+                    Log.w(TAG, "Server announced a popup for screen '$currentScreen' but sent none. Keeping the current popup.")
                 } else {
                     withContext(Dispatchers.Main) {
                         // Clear any cached popup if no longer active
@@ -92,8 +110,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged, and the current popup is kept as it was.
-                Log.e(TAG, "Failed to check active popup: ${e.message}", e)
+                // A rejected request or a response that cannot be processed ends up here and is
+                // logged with its stack trace. The current popup is kept as it was.
+                Log.e(TAG, "Failed to check active popup for screen '$currentScreen': $e", e)
             }
         }
     }
@@ -115,12 +134,15 @@
     }
     
     /**
-     * Resolves the target actionUrl into deep-links or invokes native intents.
+     * Resolves the target actionUrl into deep-links or invokes native intents. If the link cannot
+     * be opened, the cause is logged and the user sees a short message. A null or blank actionUrl
+     * is ignored.
      */
     fun handleActionUrl(context: Context, actionUrl: String?) {
         if (actionUrl.isNullOrBlank()) return
+        // Parsing does not validate the link. A bad one only fails when it is read or opened below.
+        val uri = Uri.parse(actionUrl.trim())
         try {
-            val uri = Uri.parse(actionUrl.trim())
             // Only evneza links carrying id, gameId or title open GameDetailActivity, and id is
             // read before gameId. Everything else falls through to ACTION_VIEW.
             if (uri.scheme != null && uri.scheme.equals("evneza", ignoreCase = true)) {
@@ -145,9 +167,30 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Usually the link itself is wrong, so the log names what is likely missing from it.
+            val cause = when {
+                uri.scheme == null -> "the link has no scheme such as https"
+                uri.scheme.equals("evneza", ignoreCase = true) -> "the link gives no game id or title"
+                else -> "no installed app handles '${uri.scheme}' links"
+            }
+            Log.e(TAG, "Nothing opens action URL '$actionUrl': $cause", e)
+            showLinkError(context)
         } catch (e: Exception) {
-            // This also catches the case where no app can handle the URI.
+            // Covers a link that cannot be read and a launch that the system refuses.
             Log.e(TAG, "Error opening action URL '$actionUrl': ${e.message}", e)
+            showLinkError(context)
+        }
+    }
+
+    /**
+     * Tells the user that a link did not open.
+     */
+    private fun showLinkError(context: Context) {
+        val appContext = context.applicationContext
+        // A Toast needs a looper thread, so it is shown from the main thread for any caller.
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(appContext, "This link could not be opened", Toast.LENGTH_SHORT).show()
         }
     }
 }
